Track statistics use one fixed speed to decide what counts as moving and one fixed altitude change to decide what counts as ascent or descent. A slow scramble can therefore lose distance and moving time, and small real climbs are dropped even when the heights come from the barometer. Callers should be able to choose the moving speed and the smallest counted climb for a calculation, with a separate climb limit for segments that use barometer heights. Negative or NaN limits should be rejected. Callers that choose nothing must get the same figures as today.

Two constants decide what the statistics treat as noise. A step between two fixes only adds its length and duration when its speed is at least `MOVING_SPEED`, which is 0.5 m/s. A height only moves the `committed` reference, and so only adds to `ascent` or `descent`, when it differs from that reference by at least `CLIMB_THRESHOLD_METERS`, which is 3.0. `of` takes nothing but the fixes, so a caller cannot adjust either limit.

Both values are sensible for an ordinary walk, but they are judgements and not facts about the data. Take two fixes one second and 0.4 m apart, with no reported speed. The step speed falls back to distance over time and comes out as 0.4 m/s, which is below 0.5, so the step adds neither metres nor time. On steep ground that can be real progress. With a moving speed of 0.3 the same step passes the comparison and adds 0.4 m and 1000 ms.

The climb limit has a second awkwardness. The loop takes its heights from `Barometer.heights(segment)` when that returns something, and otherwise from the GNSS altitude, but it applies the same 3.0 to both. Barometer heights usually scatter less over short periods, so a lower limit is reasonable there, while the same limit on GNSS altitudes would count noise as climbing. Suppose the smoothed heights go from 100 m to 102 m and stay there. Today the delta of 2 is below 3.0 and ascent stays at 0. With a barometric limit of 2.0 the delta qualifies, ascent becomes 2 and 102 becomes the new reference. A GNSS segment with the same heights still adds nothing under its own 3.0.

I put the three limits in a small nested data class, `Thresholds`, and give `of` a second parameter that defaults to `Thresholds()`. Three loose `Double` parameters would also work, but they are easy to swap at a call site. A data class also has value equality, which suits the session detail screen, because it calls `of` inside `remember` and could use the limits as a key later. Making the constants mutable would be worse, since one caller's choice would then leak into every other calculation.

The barometric limit defaults to the general climb limit and not to the constant. A caller who sets only `climbMeters` to 5.0 then gets 5.0 for both sources, which is what that call appears to ask for. Lowering the barometric default straight away is tempting, but it would change the totals of existing tracks, and that is a separate decision. With nothing set, the limits resolve to 0.5, 3.0 and 3.0, so the existing calls with only the fixes still compile and make the same comparisons.

The climb limit has to be chosen per segment, because one track can mix segments with and without barometer heights. The `barometric` flag cannot serve for this. It is set once any segment has barometer heights and nothing in the loop clears it there, so a later GNSS segment would wrongly take the barometric limit. I therefore keep the result of `Barometer.heights(segment)` in a local value and derive both the flag and the limit from it.

A negative limit has no meaning, and a NaN limit would make every comparison false, so nothing would ever count. Requiring each value to be `>= 0.0` rejects both with an `IllegalArgumentException` when the limits are constructed. Zero stays valid: a moving speed of zero counts every step, and a climb limit of zero counts every change in the smoothed heights. A delta of exactly 0 then goes through the `else` branch and subtracts nothing. The comments on the two constants must now call them defaults, and the worked example beside the climb comparison has to say that it assumes a 3 m limit.

Tests should pin that `of(fixes)` equals `of(fixes, Thresholds())`, and that the 0.4 m/s step counts at 0.3 but not by default. The 2 m rise should count under a barometric limit of 2.0 only in a barometer segment, ideally in a track where a GNSS segment follows it. A last case should check that negative and NaN limits throw.

@@ -6,12 +6,12 @@
  * Derives [TrackStats] from a track's fixes.
  */
 object TrackStatistics {
-    /** Speed (m/s) at or above which a step between two fixes counts as moving. */
+    /** Default speed (m/s) at or above which a step between two fixes counts as moving. */
     const val MOVING_SPEED = 0.5
 
     const val SLOPE_GRADIENT = 0.03
 
-    /** Ascent/descent only count altitude changes of at least this size. */
+    /** By default, ascent/descent only count altitude changes of at least this size. */
     private const val CLIMB_THRESHOLD_METERS = 3.0
 
     /** Moving distance after which a stretch is closed. */
@@ -26,7 +26,31 @@
     /** Gradients are clamped to ±this in [walkingCost]. */
     private const val MAX_GRADIENT = 0.45
 
-    fun of(fixes: List<Fix>): TrackStats {
+    /**
+     * Limits that separate movement from noise. Barometer heights usually scatter less than GNSS
+     * altitudes, so they can have a climb limit of their own.
+     *
+     * @property movingSpeed speed (m/s) at or above which a step between two fixes counts as moving
+     * @property climbMeters smallest altitude change that counts as ascent or descent
+     * @property barometricClimbMeters the same for segments with barometer heights; follows
+     * [climbMeters] unless given
+     */
+    data class Thresholds(
+        val movingSpeed: Double = MOVING_SPEED,
+        val climbMeters: Double = CLIMB_THRESHOLD_METERS,
+        val barometricClimbMeters: Double = climbMeters,
+    ) {
+        init {
+            require(movingSpeed >= 0.0) { "movingSpeed must be zero or more: $movingSpeed" }
+            require(climbMeters >= 0.0) { "climbMeters must be zero or more: $climbMeters" }
+            require(barometricClimbMeters >= 0.0) {
+                "barometricClimbMeters must be zero or more: $barometricClimbMeters"
+            }
+        }
+    }
+
+    /** Statistics of [fixes], with [thresholds] deciding what counts as moving and as climbing. */
+    fun of(fixes: List<Fix>, thresholds: Thresholds = Thresholds()): TrackStats {
         val segments = Track.segments(fixes)
         // No segments means every figure stays at its default, including a recorded time of zero.
         if (segments.isEmpty()) return TrackStats()
@@ -41,9 +65,12 @@
 
         for (segment in segments) {
             // Prefer barometric heights when available; otherwise fall back to GNSS altitude.
-            val altitudes = Barometer.heights(segment)
-                ?.also { barometric = true }
-                ?: segment.map { it.mslAltitude ?: it.altitude }
+            val barometerHeights = Barometer.heights(segment)
+            if (barometerHeights != null) barometric = true
+            val altitudes = barometerHeights ?: segment.map { it.mslAltitude ?: it.altitude }
+            // Chosen per segment, as a track can mix both height sources.
+            val climbThreshold =
+                if (barometerHeights != null) thresholds.barometricClimbMeters else thresholds.climbMeters
             val smoothed = smoothedAltitudes(segment, altitudes)
             allAltitudes += smoothed.filterNotNull()
 
@@ -53,9 +80,9 @@
             for (altitude in smoothed) {
                 if (altitude == null || committed == null) continue
                 val delta = altitude - committed
-                // With 100 m committed, readings of 102 then 104 add nothing and then 4 m of
-                // ascent, and 104 becomes the new reference.
-                if (abs(delta) >= CLIMB_THRESHOLD_METERS) {
+                // With a 3 m threshold and 100 m committed, readings of 102 then 104 add nothing
+                // and then 4 m of ascent, and 104 becomes the new reference.
+                if (abs(delta) >= climbThreshold) {
                     // Delta is negative here, so subtracting keeps descent a positive total.
                     if (delta > 0) ascent += delta else descent -= delta
                     committed = altitude
@@ -82,7 +109,7 @@
                 val speed = point.speed?.toDouble() ?: if (millis > 0) meters / (millis / 1000.0) else 0.0
                 // Only moving steps add to distance, so the track distance and the stretch lengths
                 // leave out stationary drift.
-                if (speed >= MOVING_SPEED) {
+                if (speed >= thresholds.movingSpeed) {
                     stretchMeters += meters
                     stretchMoving += millis
                 }
